The start time in the trip details basic info row always shows the full date with the year, even for a trip that started an hour ago. Readers must compare it with today's date to see how recent the trip is. Show 今天 or 昨天 plus the time for trips that started today or yesterday. For any other day of the current year, leave out the year and add the weekday, as in 3月1日 周五 18:30. Trips from other years keep the present full form. Empty and unparseable start times must behave as they do now.

The row gets its start time text from `transferDataFormat`. That function parses the string with the pattern yyyy-MM-dd HH:mm and prints the date with one fixed pattern, yyyy年M月d日 HH:mm. Nothing in it looks at the current date, so a trip from this morning and a trip from three years ago come out in the same shape.

That is correct but not very helpful. Someone who opens a recent trip mostly wants to know whether it was today's drive or yesterday's, and the text only answers that after a comparison with the calendar. The year is also noise for most trips in the current year, while the weekday, which helps people recall a drive, is missing.

I want four outcomes, checked in a fixed order. A start on the current calendar day gives 今天 and the time, and a start on the previous calendar day gives 昨天 and the time. Any other day in the current year gives month, day, weekday and time. Everything else keeps the existing pattern, so trips from other years read exactly as they do today.

The order matters because yesterday is usually in the current year too. If the row is bound on 2024-01-01 and the trip started at 2023-12-31 23:50, the start is in another year but is still yesterday. The yesterday check therefore has to be separate from the year check, and the result is 昨天 23:50. I get the previous day by adding -1 to `DAY_OF_YEAR` on a `Calendar`, which rolls back into December of the previous year without special handling.

I compare calendar days, not elapsed hours. A rule such as "less than 24 hours ago" would call a trip from 22:00 last night "today" when it is viewed at 08:00, which is not how people use the word. Subtracting milliseconds and dividing by the length of a day also goes wrong where a day has 23 or 25 hours. Comparing `YEAR` and `DAY_OF_YEAR` avoids both problems.

The smallest fit with the existing function is to choose the output pattern, not to build the final string by hand. `TimeUtils.date2String` already accepts a pattern, and the present one already carries Chinese characters as literal text. A pattern such as 今天 HH:mm works the same way, so there is still a single formatting call, and the time of day is printed identically in every branch.

For the weekday I could use the pattern letter E, but its output follows the locale of the formatter. On a device set to English, that could put an English weekday inside an otherwise Chinese date. A short list of Chinese names indexed by `DAY_OF_WEEK` keeps the text uniform. `Calendar.SUNDAY` is 1, so the list starts with 周日 and the index is the field value minus 1. The labels stay in the class as literals, as the existing date characters do.

The current time should come in as a parameter instead of being read inside the formatting code. `convert` passes `Date()`, and the function then depends only on its two arguments. I also make `transferDataFormat` internal, so that a test in the same module can call it with a fixed moment. The adapter creates the provider with `BasicItemProvider()`, and the constructor does not change, so that call keeps compiling.

As a worked example, suppose the row is bound at 2024-03-07 10:00, a Thursday. The input 2024-03-07 08:05 gives 2024年3月7日 08:05 under the present lines and 今天 08:05 under the new ones. The input 2024-03-01 18:30 gives 2024年3月1日 18:30 now and 3月1日 周五 18:30 afterwards. The input 2023-03-07 08:05 gives 2023年3月7日 08:05 in both cases.

Failure handling stays where it is. The pattern is chosen inside the same `try` block as the parsing and formatting. If the parser throws, or returns null for a malformed string, the exception is caught and `s` still holds the input, because the assignment never completes. An empty string skips that block entirely and stays empty, so `convert` still leaves the existing text alone.

A start time in the future can appear when the device clock is behind the clock that recorded the trip. If it is later on the current day, it reads 今天, which is still true by the device's own calendar. If it is tomorrow, it matches neither of the first two checks and is shown as a dated day with its weekday, or in the full form if it falls in another year. I see no need for a separate label there, since a trip record should not normally start in the future.

One limit is worth accepting. The label is computed when the row is bound, so a screen left open across midnight keeps saying 今天 until the row is bound again. Refreshing it would need a timer or a date-change listener, which is far too much for one line of text. A comment at the call should say that the label is relative to the moment of binding.

A test should fix the current moment and pin each outcome: the same day, the previous day, an earlier day in the same year with the right weekday, and another year. It should include the 31 December to 1 January case, because that one breaks if yesterday is looked for only within the current year, and a Sunday and a Saturday to guard both ends of the weekday list. An empty string and a malformed string should come back as they went in. The comments that promise a year-month-day result also have to change, since that is no longer the only form.

@@ -3,8 +3,9 @@
  * and average speed, an optional gradient, a reformatted start time and driving tag images. Each
  * row is bound to data binding when its holder is created. The convert method casts the bean to
  * TripBasicItemEntity and fills the views. The start time is rewritten from yyyy-MM-dd HH:mm into
- * a year-month-day form with Chinese date characters. An empty start time leaves the layout's
- * existing text in place.
+ * a Chinese form that depends on how recent the trip is: a today or yesterday label, a month-day
+ * form with the weekday within the current year, or a year-month-day form for other years. An
+ * empty start time leaves the layout's existing text in place.
  */
 package com.lorrevan.ubm.ui.tripdetails.adapter
 
@@ -25,6 +26,9 @@
 import com.lorrevan.ubm.databinding.UbmViewDetailsBasicItemLayoutBinding
 import com.lorrevan.ubm.ui.tripdetails.models.TripBasicItemEntity
 import com.lorrevan.ubm.ui.tripdetails.models.TripDetailsBean
+
+import java.util.Calendar
+import java.util.Date
 
 class BasicItemProvider : BaseItemProvider<TripDetailsBean>() {
     override val itemViewType: Int
@@ -84,7 +88,9 @@
             // The start_time field must be non-null here, or the !! operator throws
             // NullPointerException. An empty start_time yields an empty string, which leaves the
             // existing text unchanged.
-            val s = transferDataFormat(item.start_time!!)
+            // The today and yesterday labels are relative to the moment of binding. They are not
+            // refreshed until the row is bound again.
+            val s = transferDataFormat(item.start_time!!, Date())
             if (s.isNotEmpty()) {
                 binding.startTimeText.text = s
             }
@@ -109,16 +115,17 @@
     }
 
     /**
-     * Parses the yyyy-MM-dd HH:mm form and prints month and day without zero padding, so month 03
-     * and day 07 print as 3 and 7. If parsing or formatting throws, the stack trace is printed and
-     * the input string is returned unchanged.
+     * Parses the yyyy-MM-dd HH:mm form and prints it in the form that suits its distance from
+     * [now], see [startTimePattern]. Month and day have no zero padding, so month 03 and day 07
+     * print as 3 and 7. If parsing or formatting throws, the stack trace is printed and the input
+     * string is returned unchanged.
      */
-    private fun transferDataFormat(startDate: String): String {
+    internal fun transferDataFormat(startDate: String, now: Date): String {
         var s = startDate
         if (s.isNotEmpty()) {
             try {
                 val date = TimeUtils.string2Date(s, "yyyy-MM-dd HH:mm")
-                s = TimeUtils.date2String(date, "yyyy年M月d日 HH:mm")
+                s = TimeUtils.date2String(date, startTimePattern(date, now))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -128,7 +135,44 @@
         return s
     }
 
+    /**
+     * Chooses the output pattern for a start time. Calendar days are compared, not elapsed hours,
+     * so a trip from late last night counts as yesterday. Yesterday is checked before the year,
+     * because on January 1 it belongs to the previous year.
+     */
+    private fun startTimePattern(start: Date, now: Date): String {
+        val startDay = Calendar.getInstance().apply { time = start }
+        val today = Calendar.getInstance().apply { time = now }
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return when {
+            isSameDay(startDay, today) -> PATTERN_TODAY
+            isSameDay(startDay, yesterday) -> PATTERN_YESTERDAY
+            startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> {
+                // DAY_OF_WEEK starts at 1 for Sunday.
+                val weekday = WEEKDAY_NAMES[startDay.get(Calendar.DAY_OF_WEEK) - 1]
+                "M月d日 $weekday HH:mm"
+            }
+            else -> PATTERN_FULL_DATE
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         private const val TAG = "BasicItemProvider"
+
+        // The Chinese characters are literal text in these date patterns.
+        private const val PATTERN_TODAY = "今天 HH:mm"
+        private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        private const val PATTERN_FULL_DATE = "yyyy年M月d日 HH:mm"
+
+        // Fixed names keep the weekday in Chinese whatever the device locale is.
+        private val WEEKDAY_NAMES = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     }
 }
